Two requests for the same URL can ask for different bytes because their request headers differ, for example a different accept format or size hint. Yet they share one cache entry, since the cache key is only the URL plus the identity id when there is one. One request can then be answered from the cache with bytes meant for the other. Callers need a way to tag a request with a variant that keeps its cached bytes apart. Requests without a variant must keep exactly the cache keys they get today.

This request type fetches a URL's bytes and hands them to the Glide callback after decoding. It also carries a headers map, which getHeaders returns to the request queue, so the headers take part in the network call. The cache key ignores them. getCacheKey gives the url alone, or the url, a "|" and the identity id when cacheInfo holds an Identity. Whatever the headers say, two requests for the same url and identity land on the same key.

That is the gap. A url of u with identity id 42 gives the key u|42 whether the headers ask for one representation or another. The cache then treats those as one resource. The first response stored wins, and a later request with different headers can be served bytes that do not match what it asked for. Nothing in the class lets a caller say that this request differs from another one for the same url.

One option is to fold the headers map into the key directly, by hashing it or joining its entries. I am against that. Headers often carry values that should not split the cache, such as tracing or auth-refresh values, and a raw Map has no stable iteration order to build a key from. Only the caller knows which headers change the response. An explicit, caller-chosen variant string is simpler and predictable, and it is cheap to compute on every cache lookup.

The variant goes in through a new constructor that takes one extra trailing argument. The existing ten-argument constructor stays and delegates with a null variant. The one known call site, in the network data fetcher, passes ten arguments and keeps compiling unchanged. Overload resolution is not ambiguous, because the two constructors differ in arity. Inside the delegating call, the trailing null can only match the eleven-argument form.

The variant is normalised once, in the constructor. Null and the empty string both become null, so a caller that passes an empty variant from some optional config gets the same key as a caller that passes none. Without that, an empty variant would produce a dangling marker and quietly split the cache for no reason.

For the key format I do not want to reuse a bare "|" followed by the variant. The identity id already follows a "|". A request with no identity and variant 42 would then collide with a request with identity 42 and no variant, both giving u|42. So the variant comes after a distinct marker, "|v:", held in a constant so the format sits in one place. With variant large, the keys become u|v:large without an identity and u|42|v:large with identity 42. The identity part keeps its position directly after the url, so keys stay readable and the order of components is fixed.

The important invariant is backward compatibility of keys. Entries already in the disk cache are stored under u and u|42. If those strings changed for requests that carry no variant, every existing entry would miss once after the change. getCacheKey therefore builds the key in steps. It starts from the url, appends the identity part exactly as today, and appends the marker and variant only when the field is non-null. For a null variant the result is byte for byte what the current method returns.

The existing comment in getCacheKey, which gives u|42 for identity 42, stays true. I keep it next to the identity step and add a second comment beside the variant step with the variant example. The class header says that the cache key includes the identity id when one is present. That remains true but is now incomplete, so I extend it to mention the optional variant and that requests without one keep their old keys.

I also add a small accessor for the normalised variant. The fetcher that builds these requests, or a test, can then check what a request will key on without having to parse the cache key string. It returns null when there is no variant, matching the field, rather than an Optional. The new constructor argument is a plain nullable String, so the accessor matches it. The raw Optional used for cacheInfo belongs to the existing constructor contract and I leave it alone.

Nothing else in the request changes. parseNetworkResponse still records the response on the tracker and wraps the bytes with the cache entry parsed with traceId. deliverResponse and parseNetworkError still honour deliverResults exactly as before. Priority and headers are returned as they are. The variant affects only the cache key, which is the one place the problem lives.

One edge case I accept: a url that itself contains the text "|v:" could in principle produce a key that looks like one with a variant. The identity separator already has the same weakness with "|". Urls containing a literal pipe are rare and would normally be percent-encoded, so I do not add escaping. Escaping would also change keys for existing requests. A variant that contains "|" is allowed too. It always sits after the marker at the end of the key, so two different variants on the same url and identity still give different keys.

A test should pin down four keys for url u. With no identity and no variant the key is u. With identity 42 and no variant it is u|42. With no identity and variant large it is u|v:large. With identity 42 and variant large it is u|42|v:large. It should also check that an empty variant gives the same key as a null one, and that the ten-argument constructor gives the same key as the eleven-argument one with null. The accessor should return null for both of those and large for the tagged request.

@@ -3,7 +3,8 @@
  * response on the tracker and wraps the bytes with a cache entry; delivery decodes them through
  * the BytesDecoder into the Glide callback. When deliverResults is set, neither success nor error
  * reaches the callback, which leaves that to the caller's future path. The cache key includes the
- * identity id when one is present.
+ * identity id when one is present, and an optional cache variant for requests whose headers change
+ * the response; requests without a variant keep the same key as before.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
     private final BytesDecoder parser;
     private final Priority priority2;
     private final int traceId;
+    /**
+     * Extra cache-key component that keeps the cached bytes of this request apart from those of
+     * other requests for the same url; null when the url and identity alone identify the bytes.
+     */
+    private final String cacheVariant;
+
+    /**
+     * Separates the cache variant from the url and identity id in the cache key.
+     */
+    private static final String VARIANT_MARKER = "|v:";
 
     public NetworkRequest2(BytesDecoder parser, String url, DataFetcher.DataCallback callback2, Priority priority2, Map headers, Optional cacheInfo, Clock5 responseParser, RequestTracker cacheListener, boolean deliverResults, int i) {
+        this(parser, url, callback2, priority2, headers, cacheInfo, responseParser, cacheListener, deliverResults, i, null);
+    }
+
+    /**
+     * Like the other constructor, but adds cacheVariant to the cache key so that requests for the
+     * same url whose headers ask for different bytes do not share a cache entry. A null or empty
+     * variant gives the same cache key as the other constructor.
+     */
+    public NetworkRequest2(BytesDecoder parser, String url, DataFetcher.DataCallback callback2, Priority priority2, Map headers, Optional cacheInfo, Clock5 responseParser, RequestTracker cacheListener, boolean deliverResults, int i, String cacheVariant) {
         super(1, url, null);
         this.parser = parser;
         this.callback2 = callback2;
@@ -38,6 +58,7 @@
         this.cacheListener = cacheListener;
         this.deliverResults = deliverResults;
         this.traceId = i;
+        this.cacheVariant = (cacheVariant == null || cacheVariant.isEmpty()) ? null : cacheVariant;
     }
 
     @Override // unnamed.Request4
@@ -78,6 +99,13 @@
         return this.headers;
     }
 
+    /**
+     * Returns the cache variant that is part of the cache key, or null when there is none.
+     */
+    public final String getCacheVariant() {
+        return this.cacheVariant;
+    }
+
     @Override // unnamed.Request4
     public final ChunkError parseNetworkError(ChunkError volleyError) {
         // The status is 0 when no response arrived, for example after a connection failure.
@@ -99,11 +127,16 @@
     @Override // unnamed.Request4
     public final String getCacheKey() {
         Optional optional = this.cacheInfo;
+        String key = this.url;
         if (optional.isPresent()) {
-            String str = this.url;
             // A url of u with identity id 42 gives the key u|42.
-            return str + "|" + ((Identity) optional.get()).getId();
+            key = key + "|" + ((Identity) optional.get()).getId();
         }
-        return this.url;
+        String variant = this.cacheVariant;
+        if (variant != null) {
+            // With variant large, the keys become u|v:large and u|42|v:large.
+            key = key + VARIANT_MARKER + variant;
+        }
+        return key;
     }
 }
